The "one interstitial per exit" promise of the ad nudge base activity does not hold across recreation. After the first exit attempt has asked for an ad, a rotation or other configuration change builds a fresh activity whose exit flag is false again, so the next back or home press requests a second ad. The back key and the toolbar home button also each carry their own copy of the exit decision, which already differ in small ways and are easy to let drift further. The exit decision should live in one place and be remembered across recreation, with each path's current behaviour kept.

Today the activity decides about the exit ad in two places. onBackPressed checks whether adController is null or exitRequested is already set; if either holds it calls super.onBackPressed, otherwise it sets exitRequested and calls showAd with a FinishActivityAction, a ShowAdNudgeAction and an ActivityAction built with kinds 0, 0 and 8. onOptionsItemSelected repeats the same test for android.R.id.home, but it also sets exitRequested on the direct-leave branch, and it builds its callbacks with kinds 1, 1 and 9. Both copies read adController a second time after the test and null-check it again.

The real gap is that exitRequested is a plain field and nothing saves it. When the activity is recreated after the first exit attempt, for example by a rotation while the interstitial is loading, onDestroy cancels the controller's job and clears pendingCallback, so the callbacks handed to showAd never run. The new instance starts with exitRequested false. Once the subclass assigns a controller again, which it probably does during creation, the next back press goes through the ad branch a second time. That is exactly what the field's own comment says must not happen.

Take that case with values. Under the present lines: first back press, adController non-null, exitRequested false, so exitRequested becomes true and showAd runs with kinds 0, 0 and 8. Rotation follows, onDestroy cancels the job, and the new instance has exitRequested false. The next back press sees a controller and false, so it sets the flag and calls showAd again. Under the new lines, onSaveInstanceState writes true under the saved-state key and onRestoreInstanceState reads it back. The next back press sees exitRequested true and goes straight to super.onBackPressed.

I keep the flag in the saved instance state rather than anywhere more durable. It belongs to one exit attempt of one activity instance and its recreations; it must not leak into a later, unrelated visit to the screen. The Bundle gives exactly that lifetime. A preference or a static would make the next session skip its ad, which is not what anyone asks for. I restore in onRestoreInstanceState, not onCreate. The superclass chain might already declare onCreate with a different access level, while both save and restore can be declared public here, the same way onDestroy already is, and widening access is always allowed. The restore falls back to the current field value when the key is missing, so a bundle from before this change leaves the field as it is.

The second part is the duplication. I want one private method that runs a single exit attempt, with a boolean saying whether it came from the home button. It reads adController once into a local, which makes the second null check in each copy unnecessary. super.onBackPressed inside a private method still reaches the superclass implementation and skips this class's override, which is what both paths call today.

I deliberately keep the one behavioural difference between the paths. On the direct-leave branch the home path sets exitRequested and the back path does not. I cannot tell from here whether a subclass relies on the back key leaving the flag untouched, so the shared method sets it there only when fromHome is true. The kind values passed to the three callbacks also stay per path, 0, 0 and 8 for back and 1, 1 and 9 for home. Their meaning lives in those classes, so collapsing them into one set would be a guess.

An alternative the code suggests is to keep both methods as they are and only add the save and restore overrides. That would close the recreation gap, but the two copies would stay side by side, each testing the same two conditions, and any later change to exit handling would have to be made twice.

One edge case matters. If recreation happens while an ad is still loading, the user never saw the ad and never left. With the flag restored, the next exit leaves directly and no ad is offered. I accept that, because the alternative is asking for a second ad for the same exit. I am writing it into the onDestroy comment and the restore comment so the choice is visible. onDestroy itself does not touch exitRequested, which is what lets the saved value be the one from the moment of destruction. The header comment also gains a sentence saying that both paths share one decision and that the flag survives recreation. The existing sentence about later attempts and missing controllers stays true.

Callers elsewhere are unaffected. ShowAdNudgeAction still calls the static showAdNudge, and ActionDialogListener still reads the analytics field, both of which keep their names and signatures. exitRequested and adController stay public fields with the same names. onOptionsItemSelected still returns super's result for other items and true for home.

The second example is unchanged behaviour. A home press with adController null and exitRequested false sets exitRequested to true, calls super.onBackPressed and returns true, as before. A back press in the same state calls super.onBackPressed and leaves exitRequested false, as before. A home press with a controller and false sets the flag and calls showAd with kinds 1, 1 and 9, as before.

A test should pin down several things. A first back press with a controller calls showAd exactly once with the back kinds, and a first home press calls it with the home kinds. A second attempt of either kind calls super.onBackPressed instead. Saving and restoring the instance state after the first attempt carries exitRequested as true, so the recreated activity never calls showAd. Restoring a bundle without the key leaves exitRequested as it was. Finally, a back press with no controller leaves exitRequested false, while a home press with no controller sets it.

@@ -3,10 +3,13 @@
  * the toolbar home button. The first exit attempt with an ad controller present sets exitRequested
  * and hands the controller three callbacks. One finishes the activity, one shows the remove-ads
  * nudge when given a non-null state, and the third is an ActivityAction. Any later attempt, or one
- * made with no controller, leaves through the normal back handling.
+ * made with no controller, leaves through the normal back handling. Both exit paths share one
+ * decision, and exitRequested is kept in the saved instance state so that a recreated activity
+ * does not request a second ad for the same exit.
  */
 package app.measurements2;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import ads.InterstitialAdManager;
@@ -24,9 +27,15 @@
 import com.talsaria.solbero.R;
 
 public abstract class AdNudgeActivity extends LocaleContextActivity {
+    /**
+     * Key under which exitRequested is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_REQUESTED = "ad_nudge_exit_requested";
+
     public InterstitialAdManager adController;
     /**
-     * Set on the first exit attempt, so a second press leaves without asking for another ad.
+     * Set on the first exit attempt, so a second press leaves without asking for another ad. The
+     * flag is saved with the instance state, so a recreated activity does not ask again either.
      */
     public boolean exitRequested;
     public final LazyValue analytics = LazyFactory.lazy(1, new ServiceResolver(this, 9));
@@ -50,13 +59,30 @@
 
     @Override
     public void onBackPressed() {
-        if (this.adController == null || this.exitRequested) {
+        requestExit(false);
+    }
+
+    /**
+     * Runs one exit attempt. The first attempt with a controller present sets exitRequested and
+     * shows the interstitial, whose callbacks finish the activity; any other attempt leaves through
+     * the normal back handling. Only the toolbar path marks exitRequested when it leaves directly;
+     * the back key leaves the flag untouched there. Each path keeps its own callback kinds.
+     *
+     * @param fromHome whether the attempt came from the toolbar home button
+     */
+    private void requestExit(boolean fromHome) {
+        InterstitialAdManager interstitialAdManager = this.adController;
+        if (interstitialAdManager == null || this.exitRequested) {
+            if (fromHome) {
+                this.exitRequested = true;
+            }
             super.onBackPressed();
             return;
         }
         this.exitRequested = true;
-        InterstitialAdManager interstitialAdManager = this.adController;
-        if (interstitialAdManager != null) {
+        if (fromHome) {
+            interstitialAdManager.showAd(this, new FinishActivityAction(this, 1), new ShowAdNudgeAction(this, 1), new ActivityAction(this, 9));
+        } else {
             interstitialAdManager.showAd(this, new FinishActivityAction(this, 0), new ShowAdNudgeAction(this, 0), new ActivityAction(this, 8));
         }
     }
@@ -64,7 +90,8 @@
     @Override
     public void onDestroy() {
         // Cancels the controller's running job and clears pendingCallback before the controller
-        // reference is dropped.
+        // reference is dropped. An exit ad still pending is abandoned; exitRequested is left as it
+        // is, so after recreation the restored flag lets the next exit leave directly.
         InterstitialAdManager interstitialAdManager = this.adController;
         if (interstitialAdManager != null) {
             TaskHandle job = interstitialAdManager.job;
@@ -86,16 +113,21 @@
         }
         // Unlike onBackPressed, this path also sets exitRequested before leaving; returning true
         // marks the home item as handled either way.
-        if (this.adController == null || this.exitRequested) {
-            this.exitRequested = true;
-            super.onBackPressed();
-        } else {
-            this.exitRequested = true;
-            InterstitialAdManager interstitialAdManager = this.adController;
-            if (interstitialAdManager != null) {
-                interstitialAdManager.showAd(this, new FinishActivityAction(this, 1), new ShowAdNudgeAction(this, 1), new ActivityAction(this, 9));
-            }
-        }
+        requestExit(true);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_REQUESTED, this.exitRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An ad started before recreation had its callbacks cancelled in onDestroy; keeping the
+        // flag means the next exit attempt leaves directly instead of requesting a second ad.
+        this.exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, this.exitRequested);
+    }
 }
